The request handling in the base network fragment loses track of its own state in two situations. If a subclass provides both a single and a list use case, the first request's subscription is overwritten and never cancelled. The first callback to arrive closes the waiting dialog and re-enables requests while the other one is still running. If a use case delivers its result synchronously, the fragment is left believing a request is still in flight, and no further request can ever start. The dialog should stay up until every started request has finished. Destroying the fragment should cancel all of them. A fragment with no use case should not show a dialog that never closes.

onDataRequested gates on isResponded. When the flag is true, it shows the waiting dialog and subscribes to each non-null use case, assigning the result to the single `subscription` field each time. Only after both subscribe calls does it set isResponded = false. Every callback calls dismissRequestingDialog, which closes the dialog and sets isResponded back to true.

The ordering is the first problem. If execute() hands back an observable that emits inside subscribe, for example from a cache or a scheduler-less source, the success callback runs first and dismissRequestingDialog sets isResponded to true. Then the line after the subscribe calls sets it to false. Nothing will ever reset it, so onConnected and every later onDataRequested do nothing. MaterialBookListingFragment drives paging through onDataRequested from a load-more listener, so paging would simply stop. The fix is to mark the request as in flight before subscribing, not after.

The second problem is when both getUseCaseSingle() and getUseCaseList() return non-null. The list subscription overwrites the single one in `subscription`, so onDestroy only unsubscribes the list request. That contradicts its own comment that no callback runs on a destroyed fragment. Worse, whichever request finishes first dismisses the dialog and sets isResponded to true while the other is still running. A reconnect in that window starts a second round on top of the first. With both use cases present, the list finishing first gives: dialog gone, isResponded true, single still running and uncancellable from onDestroy.

I want the dialog and the flag to follow the number of outstanding requests. I'll keep a private counter, pendingRequests. I'll set it to the number of use cases being started, together with isResponded = false, before any subscribe call. Each callback goes through a small private helper that decrements the counter and only calls dismissRequestingDialog when it reaches zero. Then the callback forwards the value or error as today. For cancellation, I'll collect both subscriptions in an rx.subscriptions.CompositeSubscription from the RxJava library the file already uses, and store it in the existing protected `subscription` field. The field keeps its type, so subclasses that read or unsubscribe it still work, and onDestroy's existing unsubscribe now cancels both requests. I considered a second field for the list subscription. But that would force the onDestroy check to be duplicated and change what `subscription` means to subclasses. The composite keeps one handle with one meaning.

dismissRequestingDialog stays the single place that closes the dialog and sets isResponded to true. UserLoginFragment calls it directly, and onDestroy calls it too. It will also reset pendingRequests to zero, so a forced dismissal leaves consistent state for the next request. The helper guards against going below zero, so a late callback after such a reset cannot underflow. Its comment about resetting "on success, on error and on destroy alike" becomes inaccurate for the two-use-case case, so I'll reword it to say the reset happens once the last outstanding request finishes. The comment above the subscribe calls, which says both callbacks close the dialog first, needs the same correction.

One more edge case falls out of counting: when both use cases are null, the count would be zero. Today that shows the dialog, sets isResponded to false and never recovers. With nothing to wait for, I'll return before showing the dialog and leave isResponded untouched. Subclasses are documented to return null only for the use case they don't use, so this changes nothing for correct subclasses. It only removes a permanently stuck dialog.

Tests should cover three cases. A use case that emits synchronously must leave isResponded true and the dialog dismissed after onDataRequested returns. With both use cases, the dialog must stay showing and isResponded false until the second callback, whatever the order. Destroying the fragment while both are running must unsubscribe both. For a single list use case that finishes normally, behaviour is unchanged: the counter goes from 1 to 0 in the callback, the dialog closes, and onDataRequestReceived gets the list as before.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Fetches data through getUseCaseSingle or getUseCaseList and shows a waiting dialog while the
@@ -30,6 +31,8 @@
     protected Subscription subscription = null;
     protected ConnectionBroadcastReceiver connectionBroadcastReceiver = null;
     protected MaterialDialog requestingDialog = null;
+    // Number of started use case requests that have not yet delivered a value or an error.
+    private int pendingRequests = 0;
 
     @Override
     public void onResume() {
@@ -70,6 +73,12 @@
         // back to true by dismissRequestingDialog.
         if (isResponded) {
 
+            boolean hasSingle = getUseCaseSingle() != null;
+            boolean hasList = getUseCaseList() != null;
+
+            // Without a use case there is nothing to wait for, so no dialog is shown and
+            // isResponded stays true.
+            if (!hasSingle && !hasList) return;
 
             // The dialog is created once and reused for later requests.
             if (requestingDialog == null) {
@@ -78,33 +87,45 @@
 
             if (!requestingDialog.isShowing()) requestingDialog.show();
 
-            // Each non-null use case is run. Both callbacks close the dialog first, then pass the
-            // value or the error to the Networking callbacks.
-            if (getUseCaseSingle() != null) {
+            // The flag and the counter are set before subscribing, because a use case may emit
+            // synchronously and finish inside subscribe.
+            isResponded = false;
+            pendingRequests = (hasSingle ? 1 : 0) + (hasList ? 1 : 0);
+            CompositeSubscription requests = new CompositeSubscription();
+            subscription = requests;
 
-                subscription = getUseCaseSingle().execute()
+            // Each non-null use case is run. Both callbacks close the dialog once the last
+            // outstanding request has finished, then pass the value or the error to the
+            // Networking callbacks.
+            if (hasSingle) {
+
+                requests.add(getUseCaseSingle().execute()
                         .subscribe(t -> {
-                            dismissRequestingDialog();
+                            onRequestFinished();
                             onDataRequestReceived(t);
                         }, throwable -> {
-                            dismissRequestingDialog();
+                            onRequestFinished();
                             onDataRequestError(throwable);
-                        });
+                        }));
 
             }
 
-            if (getUseCaseList() != null) {
-                subscription = getUseCaseList().execute()
+            if (hasList) {
+                requests.add(getUseCaseList().execute()
                         .subscribe(t -> {
-                            dismissRequestingDialog();
+                            onRequestFinished();
                             onDataRequestReceived(t);
                         }, throwable -> {
-                            dismissRequestingDialog();
+                            onRequestFinished();
                             onDataRequestError(throwable);
-                        });
+                        }));
             }
-            isResponded = false;
         }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) dismissRequestingDialog();
     }
 
     @Override
@@ -120,7 +141,8 @@
             requestingDialog.dismiss();
         }
         // Resetting isResponded here lets the next onDataRequested call start a request. This
-        // happens on success, on error and on destroy alike.
+        // happens once the last outstanding request succeeds or fails, and on destroy.
+        pendingRequests = 0;
         isResponded = true;
     }
 }
